An emoji page silently loses anything the host gives it too early. Stickers supplied before the page's view is created never appear, and download progress reported in that window vanishes too, so the page opens empty unless the host sends everything again. The host should be able to fill a page at any time after creating it. Once the view is there, the page should show the newest list supplied, with the latest download state for each position of that list. Clearing a page early must also discard whatever was waiting. Calls on a page already on screen, and progress for a page without stickers, should behave as now.

The page has two entry points for content, setEmojiList and updateDownloadState, and both are wrapped in the same check: if adapter is not null, forward the call, otherwise fall through. The adapter is only built in onViewCreated, as the class comment says outright. Between constructing the fragment and that callback, both methods accept their arguments, do nothing with them and give the caller no sign of it.

That window is not exotic. The pop view creates its pages with new EmojiPageFragment(), then calls setPageIndex and bindPopView on them straight away, when no view can exist yet. Those two calls stick because they only store fields. It is natural to expect setEmojiList to work at the same moment, yet it is the one that gets dropped. A page that sits off screen in a pager probably stays in this state for a good while.

Take a host that calls setEmojiList with ten stickers and then updateDownloadState(3, s, 1), both before the view is created. Under the present lines adapter is null both times, so neither call has any effect, and when the view arrives the adapter has received nothing. With the new lines the ten stickers and the state for position 3 are held, and at the end of onViewCreated the adapter gets setData with ten items followed by notifyDataDownloadState(3, s, 1).

One way out would be to build the adapter earlier, for instance in the constructor or on the first setEmojiList. I don't want that, because the adapter needs a context, and a fragment that is not attached has none to give. Another would be a callback telling the host when the page is ready, but that pushes bookkeeping onto every caller for something the page can settle by itself. Remembering the content inside the fragment leaves the public methods exactly as they are.

I also considered a plain queue of every early call, replayed in order. It would be faithful but wasteful: progress for a single sticker can be reported many times, and an older list would be set only to be replaced at once. What matters is the end result, so I keep one list and one state per position. A small private class, PendingPage, holds both, which keeps the fragment's own methods down to a simple choice between holding and forwarding.

The states live in a map keyed by position. If the host reports states 1 and then 2 for position 3 before the view exists, the second replaces the first, and the adapter hears only about 2. I use a LinkedHashMap so that positions are replayed in the order they were first reported, which makes the replay predictable and easy to assert on.

A position only means something relative to the list it was reported for. If a second list is supplied before the view exists, the held states belong to the first one, and replaying them could mark the wrong sticker. So setting a list in PendingPage empties the states first. A host that replaces the list early and then reports progress gets exactly the progress reported after the replacement.

Progress that arrives before any list raises a similar question. Today it is lost, and I keep it that way deliberately: there is no sticker on the page for it to belong to, and replaying a position into an adapter with no items could fail, depending on how notifyDataDownloadState looks the item up. PendingPage therefore records a state only when a list is already held. The same rule means that delivery has nothing to do when no list is waiting.

A null list before the view exists can simply withdraw whatever was held. The adapter has been given nothing at that point, so no old content needs replacing. Once the adapter exists, null still goes straight to setData as it does now, and I add no new handling there. An empty list is different from null: it is held and delivered as an empty list.

The list itself I copy when it is held. With a live adapter, setData sees the list as it is at the time of the call; if I kept only the reference, the host could reuse or empty its list before the view appears and the page would show something that was never supplied. The copy is shallow, so the sticker objects stay the same instances, and anything that compares stickers by identity should still match.

clear needs attention as well. It drops the pop view and the listener and clears the adapter if there is one. Once early content is remembered, a page cleared before its view exists would otherwise come up later with stickers the host had already given up, and with no listener to react to taps. So clear also empties PendingPage. In the other direction, emptying it after delivery must not touch the list just passed on, because the adapter may keep that very list; setting the reference to null rather than calling clear on the list takes care of that.

Delivery goes at the very end of onViewCreated, after the spacing decoration has been set up. By then the adapter receives the calls under the same conditions as when the host makes them on a finished page. The list has to go first, since the states refer to its positions. Once delivered, the holder is empty, so if onViewCreated runs again for the same fragment the call does nothing and cannot put an old list over a newer one.

For pages already on screen the route is unchanged: with an adapter present, both methods pass their arguments on directly and nothing is stored. If a host already works around the gap by sending its list again after the view is created, that second setData simply replaces the first, so at worst the page is filled twice. The class comment states that the two methods do nothing before onViewCreated, which stops being true, so it has to describe the holding behaviour instead.

A test should drive the fragment through its lifecycle and check the grid's item count: ten stickers set early give ten items, two early lists leave only the second, and an early list followed by clear gives none. For the states it should pin down that only the newest one per position arrives, that a replaced list takes its states with it, and that progress without a list causes no failure when the view is created. One more case should change the host's list after supplying it early and still expect the original content.

@@ -2,8 +2,12 @@
  * One page of the emoji panel: a five-column sticker grid backed by EmojiFGRecyclerAdapter. The
  * host binds a pop view and a selection listener, supplies stickers through setEmojiList and
  * forwards download progress through updateDownloadState. A tap reaches onItemClick, which adds
- * the pop view's outer image index and this page's index before calling the listener. setEmojiList
- * and updateDownloadState do nothing until onViewCreated has built the adapter.
+ * the pop view's outer image index and this page's index before calling the listener.
+ *
+ * The host does not have to wait for the view. Stickers and download states that arrive before
+ * onViewCreated has built the adapter are held in PendingPage and handed over once it exists.
+ * Only the newest list counts, and for each of its positions only the newest state. clear drops
+ * whatever is still held.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.emoji.pagelist;
 
@@ -25,7 +29,10 @@
 import com.iqiyi.commonwidget.detail.utils.GridLayoutManagerWorkaround;
 import com.iqiyi.muses.resource.sticker.StickerItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPageFragment extends AcgBaseCompatFragment implements EmojiFGRecyclerAdapter.EmojiItemClickListener {
     private View rootView;
@@ -38,6 +45,8 @@
     private int pageIndex;// 当前页索引
     private EmojiPageListPopView popView;
     private OnEmojiSelectListener listener;
+    // What the host supplied before the adapter was built; stays empty afterwards.
+    private final PendingPage pendingPage = new PendingPage();
 
     public void bindPopView(EmojiPageListPopView popView, OnEmojiSelectListener listener) {
         this.popView = popView;
@@ -47,15 +56,22 @@
     public void clear() {
         popView = null;
         listener = null;
+        // A page cleared before its view exists must not show the old stickers later.
+        pendingPage.clear();
         if (adapter != null) {
             adapter.clear();
         }
     }
 
+    /**
+     * Sets the stickers of this page. May be called before the view is created.
+     */
     public void setEmojiList(List<StickerItem> list) {
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+        if (adapter == null) {
+            pendingPage.setStickers(list);
+            return;
+        }
+        adapter.setData(list);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -114,12 +130,20 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new EmojiPageListItemDecoration(horizontalSpacing, verticalSpacing));
         }
-    }
-
+        // Comes last, so the adapter gets early content in the same setup as later calls.
+        pendingPage.deliverTo(adapter);
+    }
+
+    /**
+     * Reports the download state of the sticker at pos in the list set last. May be called before
+     * the view is created.
+     */
     public void updateDownloadState(int pos, StickerItem sticker, int state) {
-        if (adapter != null) {
-            adapter.notifyDataDownloadState(pos, sticker, state);
-        }
+        if (adapter == null) {
+            pendingPage.putDownloadState(pos, sticker, state);
+            return;
+        }
+        adapter.notifyDataDownloadState(pos, sticker, state);
     }
 
     @Override
@@ -137,4 +161,55 @@
     public interface OnEmojiSelectListener {
         void onEmojiSelected(int imageIndex, int pageIndex, int pos, StickerItem sticker);
     }
+
+    /**
+     * Holds the content of a page until its adapter exists.
+     */
+    private static class PendingPage {
+        private List<StickerItem> stickers;
+        // Keyed by position, so repeated progress for one sticker keeps only the newest state.
+        private final Map<Integer, DownloadState> downloadStates = new LinkedHashMap<>();
+
+        void setStickers(List<StickerItem> list) {
+            // Positions belong to the list they were reported for, so a new list drops them.
+            downloadStates.clear();
+            // Copied, because the host may change its list before the view is created.
+            stickers = list == null ? null : new ArrayList<>(list);
+        }
+
+        void putDownloadState(int pos, StickerItem sticker, int state) {
+            // Without a list there is no sticker that the state could belong to.
+            if (stickers != null) {
+                downloadStates.put(pos, new DownloadState(sticker, state));
+            }
+        }
+
+        void deliverTo(EmojiFGRecyclerAdapter target) {
+            if (stickers == null) {
+                return;
+            }
+            target.setData(stickers);
+            for (Map.Entry<Integer, DownloadState> entry : downloadStates.entrySet()) {
+                DownloadState download = entry.getValue();
+                target.notifyDataDownloadState(entry.getKey(), download.sticker, download.state);
+            }
+            clear();
+        }
+
+        void clear() {
+            // Only the reference is dropped, since the adapter may keep a delivered list.
+            stickers = null;
+            downloadStates.clear();
+        }
+    }
+
+    private static class DownloadState {
+        final StickerItem sticker;
+        final int state;
+
+        DownloadState(StickerItem sticker, int state) {
+            this.sticker = sticker;
+            this.state = state;
+        }
+    }
 }
